The chart page tests can pass while the labels are broken. The refresh test only wants the list of texts to differ, so labels that lose their text, or old labels that are kept and merely given new text, satisfy it. The layout test looks at a single label, so a page that puts all twenty in the same spot passes too. Nothing covers a refresh that follows a canvas measurement. These tests should fail whenever any label is left without text, not rebuilt on refresh, or not lined up with its measured bar, including after a refresh.

The two tests in this class claim more than they verify. The refresh test's name says the labels are rebuilt from new points, yet its evidence is a count of 20 before and after the click, plus one assertNotEquals over two lists of texts. The layout test's name says the canvas layout moves the labels, in the plural, but it reads left and width from labels().get(2) and nothing else.

The refresh gap comes from how labelTexts collects its values. It adds whatever getProp("text") returns, and null is a legal list element. An inequality between lists is then satisfied by any difference at all, including one that means the page is broken. The check is right that no particular value should be expected, but it never establishes that there are values to compare.

A concrete case: suppose the first three texts before the click are "12", "7" and "30", and a faulty refresh produces labels with no text. The list afterwards starts null, null, null. Under the present lines the count is still 20, the lists differ, and the test passes. With a non-null requirement inside labelTexts, the second collection stops at label 0 with a message naming it.

I put that requirement in the loop, not in the test, because the same collection runs before and after the click, and both sides of the comparison need it. If the texts were missing before the refresh and present after, the comparison would be just as meaningless. I keep to null and do not demand a non-empty text, because a chart could reasonably leave some labels blank and these lines give me no ground to forbid that.

The second half of the refresh gap is the word rebuilds. The comment in labels() explains that it copies the children so that a list taken before the refresh keeps its labels after the page rebuilds them, but the refresh test only ever holds on to texts, never to the labels. I want the test to take that list, click, take the list again and require a different object at each position. That gives the copy its stated purpose and pins the behaviour the test is named after.

The existing assertNotEquals on the texts has to stay beside the identity check. New label objects that show the old points would satisfy identity alone, and old label objects with new texts would satisfy the text comparison alone. Together they say that the labels are new and that what they show is new. The click's return value also remains asserted, so a click that reaches no handler still fails at once.

For the layout test the formula is already written down: 300 wide over 20 points gives bars of 15, and label i sits at 15 * i - 10. The assertion uses that only for i equal to 2, where left is 20, with a width of 35. A page that ignores the index and gives every label a left of 20 passes today. Checking all twenty makes such a page fail at label 0, where -10 is expected and 20 is found.

The ends of the row are the interesting positions. Label 0 is expected at -10, so it starts left of the canvas, and label 19 at 275 with a width of 35 reaches 310, past the 300 edge. A page that clamps labels to the canvas would disagree with the formula there. The comment states the rule for label i without exceptions, so I take it at its word, but this is probably the first thing to look at if the wider check ever fails. The tolerance stays at 0.001.

The last gap is the order of events. The class describes labels that follow both the point list and the measured bar width, and each test exercises only one of the two. If rebuilt labels started from an unmeasured width, the chart would collapse after every refresh until the next layout, and neither test would notice. So after the first round of position checks I click refresh without sending another frame, and check the same positions again. The rebuilt labels should read the width already measured; that is probably how the page binds them, since the width is described as something the labels follow.

I considered a separate test for that sequence. It would need the canvas lookup and the LAYOUT_VIEW call either repeated or pulled out as well, and the sequence is a direct continuation of the layout case, so extending it is smaller and reads naturally. What does need sharing is the click, now used in two places, and the position check, used twice in one test. Each becomes a private helper, and the click keeps its assertTrue wherever it is called.

I also considered a second frame of another width, to show that the labels follow a later measurement. The known numbers do not settle what to expect: a width of 35 at bars of 15 could be the bar plus 20, or a fixed 35 centred on the bar, since both give 15 * i - 10. Any expected value at a different width would be a guess about the page, so I leave that case out.

The number 20 now serves as an expected count, a loop bound and part of the bar arithmetic, so it gets one named constant. Two further assertions need static imports, assertNotNull and assertNotSame, both from the JUnit class already used here. The header comment describes the layout test as reading a label's left and width, which stops being accurate, so its wording has to follow. Nothing outside the tests changes, and every check made today is still made: label 2 is still held to 20 and 35, now as one of twenty.

@@ -2,13 +2,16 @@
  * Creates a ChartPage with no native bridge registered and walks its view tree by position. The
  * pager's first child is the safe area: its child 0 is the refresh button and child 1 the chart.
  * The chart's child 0 is the canvas and child 1 the label container. One test clicks the button
- * and compares label texts; the other sends a LAYOUT_VIEW frame to the canvas and reads a label's
- * left and width. Any change to child order in ChartPage breaks these index lookups.
+ * and compares the labels and their texts; the other sends a LAYOUT_VIEW frame to the canvas and
+ * reads every label's left and width, then reads them again after a refresh. Any change to child
+ * order in ChartPage breaks these index lookups.
  */
 package com.tencent.qqstock.kuikly.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.kuikly.core.base.DeclarativeBaseView;
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartPageTest {
+
+    /**
+     * The page shows this many points, with one label for each.
+     */
+    private static final int POINTS = 20;
 
     /**
      * Static so each test gets a new pager id, chart_1, chart_2 and so on.
@@ -62,6 +70,12 @@
         return (ViewContainer<?, ?>) safeArea().getChildren().get(1);
     }
 
+    private void clickRefresh() {
+        ButtonView refresh = (ButtonView) safeArea().getChildren().get(0);
+        // onFireEvent returns true only if the click reached a handler, which the tests require.
+        assertTrue(refresh.getEvent().onFireEvent("click", new ClickParams(1f, 1f, null)));
+    }
+
     private List<DeclarativeBaseView<?, ?>> labels() {
         // Copies the children into a new list, so a list taken before the refresh keeps its labels
         // after the page rebuilds them.
@@ -73,23 +87,40 @@
         for (DeclarativeBaseView<?, ?> label : labels()) {
             // Texts are collected in child order, and the lists are compared whole, so order
             // matters.
-            texts.add(label.getViewAttr().getProp("text"));
+            Object text = label.getViewAttr().getProp("text");
+            // A missing text would count as a changed one when the lists are compared.
+            assertNotNull("text of label " + texts.size(), text);
+            texts.add(text);
         }
         return texts;
     }
 
+    private void assertLabelsOnBars() {
+        List<DeclarativeBaseView<?, ?>> labels = labels();
+        assertEquals(POINTS, labels.size());
+        // 300 wide over 20 points: bars of 15, label i sits at 15 * i - 10 and is 35 wide
+        for (int i = 0; i < POINTS; i++) {
+            DeclarativeBaseView<?, ?> label = labels.get(i);
+            assertEquals("left of label " + i, 15f * i - 10f, (Float) label.getViewAttr().getProp("left"), 0.001f);
+            assertEquals("width of label " + i, 35f, (Float) label.getViewAttr().getProp("width"), 0.001f);
+        }
+    }
+
     @Test
     public void refreshRebuildsLabelsFromNewPoints() {
-        assertEquals(20, labels().size());
-        List<Object> before = labelTexts();
+        List<DeclarativeBaseView<?, ?>> before = labels();
+        assertEquals(POINTS, before.size());
+        List<Object> textsBefore = labelTexts();
 
-        ButtonView refresh = (ButtonView) safeArea().getChildren().get(0);
-        // onFireEvent returns true only if the click reached a handler, which the test requires.
-        assertTrue(refresh.getEvent().onFireEvent("click", new ClickParams(1f, 1f, null)));
+        clickRefresh();
 
-        assertEquals(20, labels().size());
+        List<DeclarativeBaseView<?, ?>> after = labels();
+        assertEquals(POINTS, after.size());
+        for (int i = 0; i < POINTS; i++) {
+            assertNotSame("label " + i, before.get(i), after.get(i));
+        }
         // Only requires that some text differs, not any particular value.
-        assertNotEquals(before, labelTexts());
+        assertNotEquals(textsBefore, labelTexts());
     }
 
     @Test
@@ -99,10 +130,10 @@
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.LAYOUT_VIEW, pagerId, canvas.getNativeRef(),
                 "0|0|300|200", null, null, null);
 
-        // 300 wide over 20 points: bars of 15, label i sits at 15 * i - 10
-        DeclarativeBaseView<?, ?> third = labels().get(2);
-        // Index 2 gives 15 * 2 - 10 = 20 for left; the width is expected to be 35, within 0.001.
-        assertEquals(20f, (Float) third.getViewAttr().getProp("left"), 0.001f);
-        assertEquals(35f, (Float) third.getViewAttr().getProp("width"), 0.001f);
+        assertLabelsOnBars();
+
+        // No new frame is sent, so the rebuilt labels have to use the width measured above.
+        clickRefresh();
+        assertLabelsOnBars();
     }
 }
